Sorting on packed (PD) or zoned (ZD) decimal keys does far too much work per comparison. Each time two records are compared, both fields are turned into arbitrary-precision integers, one digit at a time, even when the first digit already settles the order. A sort compares the same fields over and over, so this cost dominates on large inputs with decimal keys.

Make PD and ZD comparisons work directly on the field bytes and stop as soon as the order is known. The resulting order must stay exactly as it is, including for signs, zeros, blanks, invalid digits and fields of different lengths.

PD answers `packed(a).compareTo(packed(b))` and ZD answers `zoned(a).compareTo(zoned(b))`. Both helpers start from `BigInteger.ZERO` and, for every digit, multiply by `BigInteger.TEN` and add the digit. `BigInteger` is immutable, so once the value is past zero nearly every step produces a fresh object. All of it is thrown away as soon as `compareTo` has returned its answer.

The amount is easy to work out for an ordinary key. An eight-byte packed field holds fifteen digits and a sign nibble, so `packed` goes through fifteen multiplications and fifteen additions, and a single comparison does that for both fields. A sort calls the comparator many times per record, so the same field is probably decoded again and again. Nothing in the present shape can stop early: two amounts that differ in their first digit cost as much as two equal ones.

The number itself is never needed to order two fields. Decimal digits written most significant first already sort by value, provided the fields are lined up at their last digit and the sign is taken into account. So I want a comparison that walks both byte arrays from the most significant digit down, treats the missing leading digits of the shorter field as zeros, and returns at the first position where the two differ.

Signs look like the awkward part, with separate branches for equal signs, different signs and negative zero. They collapse if each digit is multiplied by the sign of its field before it is compared. All digits of one field then have the same sign or are zero, so the first differing pair decides correctly in every combination. For two negative fields the larger magnitude gives the smaller signed digit, which is the reversal I need. For opposite signs, the first position where either digit is nonzero gives a difference in the right direction.

Zero falls out of the same rule. A field with a minus sign and only zero digits gives minus one times zero at every position, which is plain zero, so it equals a positive zero and the loop ends with 0. That matches the present behaviour, where negating `BigInteger.ZERO` still gives zero. It is the case I would most easily have broken by deciding on the sign before looking at the digits.

Take packed X'040D' against X'003D'. Today `packed` builds -40 and -3, and `compareTo` gives -1. With the digit walk both fields have three digits and sign -1; the first pair is 0 and 0, the second is -4 and 0, and the answer is -1 without the third pair being read. X'000D' against X'000C' gives three pairs of zeros and the result 0, the same as now.

For zoned fields, take the ASCII text 0u against 03. The last byte of the first is 0x75, which lies in the range 0x70 to 0x79, so today it reads as -5 against 3 and compares as -1. In the new form the first pair is 0 and 0 and the second is -5 and 3, which again gives -1. For 12 against 9 the lengths differ: the shorter field supplies a 0 for its missing first digit, so 1 against 0 settles it as 1 straight away.

What counts as a digit has to carry over exactly, including for damaged data. Both present helpers cap a digit at 9 with `Math.min`, so a packed nibble of A to F in a digit position counts as 9, and I keep that cap. In zoned fields a blank, 0x20 in ASCII or 0x40 in EBCDIC, counts as 0 in any position. The overpunch characters only have their special meaning in the last byte, so the new reader checks the index before it applies them.

The zoned sign rules carry over too. Minus is zone D or B, the bytes 0x70 to 0x79, the closing brace, or the letters J to R, and everything else is plus. The letters A to I need no rule of their own for their digit, because 0x41 to 0x49 already hold 1 to 9 in the low nibble, which is the same value the present subtraction gives. The opening brace does need one, since its low nibble is B and would be capped to 9 instead of read as 0.

Empty fields must stay harmless. Today the loops in `packed` and `zoned` simply do not run for a zero-length array and the result is zero. The digit count for packed is twice the length minus one, which would be -1 for an empty array, so I bound it at 0. The sign check reads the last byte, so it returns false before touching an empty array. An empty field therefore still equals zero and sorts below any positive value.

I considered keeping the helpers and gathering digits into a `long`, falling back to `BigInteger` for long fields. That would be cheaper than today, but it needs two paths and a length limit, and it still decodes every digit before comparing. Decoding each key once ahead of the sort would mean changing how the comparators are called. The byte walk needs neither, and its cost follows how far apart the two fields are.

`packed` and `zoned` are package-private, so other code in the package may call them; whether anything does still has to be checked. I keep both with the same signatures and results, and build their value from the same digit and sign readers the comparison uses. That way there is one definition of what a nibble or zone means, and a later correction to a sign rule cannot reach the value and miss the ordering. A boolean chooses between the two formats, much as the helper for free-form text takes a boolean for the sign.

For callers the returned numbers stay the same too, not only their direction. `BigInteger.compareTo` gives -1, 0 or 1, and `Integer.compare`, which now decides at the first differing pair, gives the same three values. `compareFields` keeps its parameters, and the charset, keys and format remain unused for these two formats. The class comment gains a sentence saying that the decimal formats are compared on their bytes, since that is now a property worth preserving.

The program's tests already order X'040D' below X'003D', treat sign nibbles C and F as equal for 12, and check zoned minus five below three in EBCDIC, ASCII and overpunch form. Beyond those, a test should pin negative zero against positive zero in both formats, an empty field against zero, fields of unequal length with both signs, a blank inside a zoned field, and a nibble above 9. A good broader check generates random byte arrays of mixed lengths and asserts that `compareFields` agrees with comparing the results of `packed` or `zoned`, which covers every sign and digit code together.

@@ -17,7 +17,8 @@
  * in the host collating order (COLLATING, COLLATING_WITH_KEYS: through keys made beforehand when
  * there are some); numeric fields compare by value: binary unsigned (BI) or signed (FI), packed
  * (PD) and zoned (ZD) decimal with their sign, free-form numbers (SFF signed, UFF unsigned) and
- * two-digit years (Y2C) in the century window.
+ * two-digit years (Y2C) in the century window. The decimal formats (PD, ZD) are compared digit
+ * by digit on the field bytes, without making numbers of them.
  */
 public enum FieldComparator {
 	CH {
@@ -60,13 +61,13 @@
 	PD {
 		@Override
 		public int compareFields(byte[] a, byte[] b, Charset charset, Map<String, CollationKey> keys, ExpressionFormat format) {
-			return packed(a).compareTo(packed(b));
+			return compareDecimal(a, b, true);
 		}
 	},
 	ZD {
 		@Override
 		public int compareFields(byte[] a, byte[] b, Charset charset, Map<String, CollationKey> keys, ExpressionFormat format) {
-			return zoned(a).compareTo(zoned(b));
+			return compareDecimal(a, b, false);
 		}
 	},
 	SFF {
@@ -108,24 +109,43 @@
 		return type.getBigDecimal();
 	}
 
+	/**
+	 * Compares two packed or zoned fields by value, from the most significant digit down to the
+	 * first difference. The shorter field counts as filled with leading zeros. Each digit takes
+	 * the sign of its field, so negative fields order in reverse and -0 equals +0.
+	 */
+	private static int compareDecimal(byte[] a, byte[] b, boolean packed) {
+		int countA = digitCount(a, packed);
+		int countB = digitCount(b, packed);
+		int signA = isNegative(a, packed) ? -1 : 1;
+		int signB = isNegative(b, packed) ? -1 : 1;
+		for (int left = Math.max(countA, countB); left > 0; left--) {
+			int digitA = left > countA ? 0 : signA * digitAt(a, countA - left, packed);
+			int digitB = left > countB ? 0 : signB * digitAt(b, countB - left, packed);
+			if (digitA != digitB) {
+				return Integer.compare(digitA, digitB);
+			}
+		}
+		return 0;
+	}
+
+	/** The value of a packed or zoned field. */
+	private static BigInteger decimal(byte[] v, boolean packed) {
+		BigInteger value = BigInteger.ZERO;
+		int count = digitCount(v, packed);
+		for (int i = 0; i < count; i++) {
+			value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(digitAt(v, i, packed)));
+		}
+		return isNegative(v, packed) ? value.negate() : value;
+	}
+
 	private static BigInteger signedBinary(byte[] v) {
 		return v.length == 0 ? BigInteger.ZERO : new BigInteger(v);
 	}
 
 	/** Packed decimal: two digits a byte, the last nibble the sign (D or B minus). */
 	static BigInteger packed(byte[] v) {
-		BigInteger value = BigInteger.ZERO;
-		for (int i = 0; i < v.length; i++) {
-			int hi = (v[i] >> 4) & 0xF;
-			int lo = v[i] & 0xF;
-			value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(Math.min(hi, 9)));
-			if (i < v.length - 1) {
-				value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(Math.min(lo, 9)));
-			} else if (lo == 0xD || lo == 0xB) {
-				value = value.negate();
-			}
-		}
-		return value;
+		return decimal(v, true);
 	}
 
 	/**
@@ -134,33 +154,45 @@
 	 * minus ('{', 'A'..'I' plus).
 	 */
 	static BigInteger zoned(byte[] v) {
-		BigInteger value = BigInteger.ZERO;
-		boolean negative = false;
-		for (int i = 0; i < v.length; i++) {
-			int c = v[i] & 0xFF;
-			int digit = c & 0xF;
-			if (i == v.length - 1) {
-				int zone = c >> 4;
-				if (zone == 0xD || zone == 0xB || (c >= 0x70 && c <= 0x79)) {
-					negative = true;
-				} else if (c == '}') {
-					negative = true;
-					digit = 0;
-				} else if (c >= 'J' && c <= 'R') {
-					negative = true;
-					digit = c - 'J' + 1;
-				} else if (c == '{') {
-					digit = 0;
-				} else if (c >= 'A' && c <= 'I') {
-					digit = c - 'A' + 1;
-				}
-			}
-			if (c == ' ' || c == 0x40) {
-				digit = 0;
-			}
-			value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(Math.min(digit, 9)));
-		}
-		return negative ? value.negate() : value;
+		return decimal(v, false);
+	}
+
+	private static int digitCount(byte[] v, boolean packed) {
+		return packed ? Math.max(2 * v.length - 1, 0) : v.length;
+	}
+
+	/** The digit at index, 0 being the most significant one; an invalid digit counts as 9. */
+	private static int digitAt(byte[] v, int index, boolean packed) {
+		if (packed) {
+			int pair = v[index / 2];
+			return Math.min((index % 2 == 0 ? pair >> 4 : pair) & 0xF, 9);
+		}
+		int c = v[index] & 0xFF;
+		if (c == ' ' || c == 0x40) {
+			return 0;
+		}
+		if (index == v.length - 1) {
+			if (c == '{' || c == '}') {
+				return 0;
+			}
+			if (c >= 'J' && c <= 'R') {
+				return c - 'J' + 1;
+			}
+		}
+		return Math.min(c & 0xF, 9); // 'A'..'I' too have their digit in the low nibble
+	}
+
+	/** Whether the last byte of the field carries a minus sign. */
+	private static boolean isNegative(byte[] v, boolean packed) {
+		if (v.length == 0) {
+			return false;
+		}
+		int c = v[v.length - 1] & 0xFF;
+		int sign = packed ? c & 0xF : c >> 4;
+		if (sign == 0xD || sign == 0xB) {
+			return true;
+		}
+		return !packed && ((c >= 0x70 && c <= 0x79) || c == '}' || (c >= 'J' && c <= 'R'));
 	}
 
 	/** The digits of the text; with sign, a '-' or ')' anywhere makes it negative. */
